A bank data search response hands callers a bare result code, a message and a list, and leaves them to work out what these mean together. The rule that 0 means success lives only in a comment and a format string, so a refused search is easily mistaken for one that matched no banks.

Callers should be able to ask the response whether banks were found, none matched or the search was refused. They should also get a refusal text with their own fallback, and ordered banks without disturbing the received list. Existing fields, defaults and the wire format must stay unchanged.

The response carries three pieces of data: resultCode, resultMessage and bankList. The only statement of what resultCode means is the short comment over the field and the format text in its annotation, both saying that 0 is success. No code in the class acts on that rule. A consumer has to know it, write its own comparison with 0, and then look at the list separately.

That matters because an empty bankList has two quite different causes. The server may have accepted the search and had nothing to send, or it may have refused the search. Anything that looks only at the list treats both alike. The reverse is possible too: a non-zero code with some entries in the list looks like a usable result to code that goes straight to the entries.

I know that the search callback sorts response.bankList in place by data version and then passes the same list to the debit increment conversion. Whether it looks at the code before that still has to be checked. Either way, the sort rewrites the order in which the entries arrived, and each consumer that wants ordered banks has to repeat the sort itself.

I want the interpretation to live next to the data it interprets. A boolean for success would be smaller, but it would leave the empty list question with the caller, which is the half that is easy to miss. An enum with three values, BANKS_FOUND, NO_BANKS and REJECTED, makes the caller choose between the real cases. The code is tested first, so any value other than 0 is REJECTED whatever the list holds.

Two companions follow from that. rejectionText returns the server's message for a refused search, or the caller's fallback when that message is null or only whitespace, and it returns null when the search was not refused. banksToShow takes a comparator and returns the banks in that order, and it is empty for both NO_BANKS and REJECTED. Both go through outcome, so the three answers cannot disagree.

Take a response with resultCode 5, resultMessage "busy" and one entry in bankList. Today a reader of the list gets that one entry and nothing in the class suggests otherwise. With the new methods outcome gives REJECTED, rejectionText("Try later") gives "busy", and banksToShow gives an empty list. If the message were two spaces instead, rejectionText("Try later") would give "Try later". The public bankList still holds its one entry, so code that reads it directly gets what it gets now.

Take next a response with resultCode 0 and three entries whose versions arrive as 3, 1, 2. Sorting bankList directly leaves the response itself holding 1, 2, 3. With an ascending comparator, banksToShow returns a new list in the order 1, 2, 3, while bankList keeps 3, 1, 2. The entries themselves are shared between the two lists: only the container is new, which is enough to protect the order. I return an ArrayList rather than a plain List because that is the type bankList is created with, so the result should fit wherever that list is passed today.

There is one limit I cannot remove here. The constructor sets resultCode to 0, so an instance that nothing has filled already looks successful, and outcome reports NO_BANKS for it. Starting the code at some other number would separate the two, but it would change a default that decoding or existing callers may depend on, for example if a zero value is left out on the wire. I keep the value, give it a name, and state the consequence where the default is assigned and again on outcome.

The wire format needs care because the fields are mapped through annotations. The success constant is static and carries no annotation, and I leave every existing annotation, index and tag as it is. The format text keeps its own 0 as well, since it describes the field to the serializer. I also avoid get and is prefixes on the new methods: if some tool turns this bean into JSON by its accessors, such names would probably show up as extra properties.

The constructor brackets its work with AppMethodBeat marks, and clone asks PatchProxy before doing anything, each with its own number. I do not give the new methods either of these. The numbers look like assigned identifiers, and making some up could collide with ones used elsewhere. The methods are short and hold no state, so they lose little without them, and the marks can be added once proper numbers exist.

bankList is a public field, so a decoder or a caller can set it to null. outcome counts that as NO_BANKS when the code is 0, and since banksToShow copies only on BANKS_FOUND, it never touches a null list. No new instance field is introduced, so a copied response answers from its own code, message and list exactly as any other does.

Tests should pin down the order of the checks: code 5 with a filled list is REJECTED, code 0 with a filled list is BANKS_FOUND, and code 0 with an empty or null list is NO_BANKS, as is a fresh instance. For the text, they should cover a real message, a whitespace one, a null one and a successful response, which gives null. For the banks, they should check that the result is ordered, that bankList keeps its arrival order, and that clearing the returned list leaves the response alone. Moving the callback over to these methods is a separate step.

@@ -3,7 +3,9 @@
  * list is mapped as a repeated protobuf message. The constructor sets the field defaults between
  * Matrix trace marks, and its service code matches the request's. clone_2 copies the object
  * through super.clone. It then swaps bankList for a list built by PayBusinessListUtil.cloneList,
- * which makes the list the only field with extra handling.
+ * which makes the list the only field with extra handling. outcome tells a refused search from one
+ * that matched no banks; rejectionText and banksToShow give the message and the banks that belong
+ * to that outcome.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -20,8 +22,27 @@
 import ctrip.business.util.PayBusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BankDataSearchResponse extends CtripBusinessBean implements Cloneable {
+    /**
+     * What a search amounts to, read from the result code and the list together.
+     */
+    public enum SearchOutcome {
+        /** The search was accepted and at least one bank came back. */
+        BANKS_FOUND,
+        /** The search was accepted but no bank came back. */
+        NO_BANKS,
+        /** The result code is not success; banks sent along with it are not to be used. */
+        REJECTED
+    }
+
+    /**
+     * The only result code that means the search was accepted.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
     /**
      * Each PatchProxy.proxy call here checks this field to decide whether a patch supplies the
      * method's result.
@@ -30,11 +51,15 @@
 
     /**
      * 0=成功
+     * The same value is named RESULT_CODE_SUCCESS; outcome reads every other code as a rejection.
      */
     @SerializeField(format = "0=\u6210\u529f", serverType = "", type = SerializeType.Int4, index = 0, length = 0, require = true)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int resultCode;
 
+    /**
+     * The server's text as received. rejectionText decides whether it is fit to describe a refusal.
+     */
     @SerializeField(format = "", serverType = "", type = SerializeType.Dynamic, index = 1, length = 0, require = true)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String resultMessage;
@@ -53,12 +78,54 @@
      */
     public BankDataSearchResponse() {
         AppMethodBeat.i(181947);
-        this.resultCode = 0;
+        // An instance that nothing has filled therefore reads as accepted, with no banks.
+        this.resultCode = RESULT_CODE_SUCCESS;
         this.resultMessage = "";
         this.bankList = new ArrayList<>();
         // This code equals the one BankDataSearchRequest sets.
         this.realServiceCode = "32009507";
         AppMethodBeat.o(181947);
+    }
+
+    /**
+     * The code is checked before the list, so a refused search is REJECTED even if banks came with
+     * it. A response that nothing has filled yet gives NO_BANKS.
+     */
+    public SearchOutcome outcome() {
+        if (this.resultCode != RESULT_CODE_SUCCESS) {
+            return SearchOutcome.REJECTED;
+        }
+        if (this.bankList == null || this.bankList.isEmpty()) {
+            return SearchOutcome.NO_BANKS;
+        }
+        return SearchOutcome.BANKS_FOUND;
+    }
+
+    /**
+     * Returns the server's message for a refused search, or the fallback when that message is
+     * blank. Returns null when the search was not refused.
+     */
+    public String rejectionText(String fallback) {
+        if (outcome() != SearchOutcome.REJECTED) {
+            return null;
+        }
+        if (this.resultMessage == null || this.resultMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.resultMessage;
+    }
+
+    /**
+     * Returns the banks in the given order, or an empty list unless the outcome is BANKS_FOUND.
+     * The list is a new one, so bankList keeps the order in which the banks arrived.
+     */
+    public ArrayList<BaseBankInfoModel> banksToShow(Comparator<? super BaseBankInfoModel> order) {
+        ArrayList<BaseBankInfoModel> banks = new ArrayList<>();
+        if (outcome() == SearchOutcome.BANKS_FOUND) {
+            banks.addAll(this.bankList);
+            Collections.sort(banks, order);
+        }
+        return banks;
     }
 
     @Override
